The test plan list can be filtered by named components, but there is no way to ask for plans that have no component at all, so uncategorised plans are hard to find. Let the `components` query parameter accept `-1` as "no component", alone or alongside names, in which case plans matching either should come back. Requests without `-1` must behave as they do now.

The `components` parameter travels through the options as one comma-separated string, and the clause code splits it on commas and hands every part to `component in (...)`. An IN list of names can only match plans that carry at least one of those components. A plan with the component field left blank never satisfies it, so the only way to see such plans today is to drop the filter and scan the whole list. JQL has a direct test for this, `component is EMPTY`; the endpoint just has no way to request it.

I want a marker inside the existing parameter rather than a second query parameter. The two choices belong to one filter: someone may want the plans in UI plus the unassigned ones, and a separate flag joined with AND would contradict the names instead of widening them. `-1` is short, contains no comma and is unlikely to be a real component name. Today it goes into the IN list like any other name, where it probably matches nothing useful. The cost is that a component literally called `-1` can no longer be picked by name, which I accept.

With `components=UI,API` the present lines give `component in (UI, API)`, and the new lines give the same, since no part equals the marker. With `components=-1` the present lines give `component in (-1)`; the new ones give `component is EMPTY`. With `components=UI,-1` the result changes from `component in (UI, -1)` to `(component in (UI) OR component is EMPTY)`. The grouping matters there: the main builder is a chain of AND conditions, and an OR added straight to it could let plans through that fail the other conditions. So I build the pair on its own clause builder and add the finished clause as one unit.

I trim a part only when comparing it with the marker, so `UI, -1` is understood too. Names themselves still go through untrimmed, because cleaning them up would alter what existing requests send to the search. Empty parts also stay as they are. When the marker is the only part, the remaining list is empty, and I must not build an IN with no values; that case gets its own branch. A repeated marker such as `-1,-1` ends up in the same branch, since all occurrences are taken out.

The comment where the string enters the options says it becomes the values of an IN clause, which is no longer the whole story, so it has to mention the marker. A test should pin the query for names only, the marker only, and both together, the last combined with another filter such as status so that lost grouping would show. It should also cover the marker with a leading space. Whether the page's component picker offers this choice still has to be checked; the endpoint is useful without it.

@@ -148,7 +148,8 @@
             defaultOptions = defaultOptions.addSearchColumn("status", status);
         }
         // components stays one comma-separated string here; addProjectClauses splits it into the
-        // values of an IN clause.
+        // values of an IN clause. The value -1 stands for "no component" and can be sent alone or
+        // together with names, e.g. "UI,-1".
         if (components != null && !components.isEmpty()) {
             defaultOptions = defaultOptions.addSearchColumn("components", components);
         }
@@ -337,9 +338,28 @@
         if (!options.getSearchColumns().isEmpty()) {
             final String components = options.getSearchColumns().get("components");
             if (components != null && !components.trim().isEmpty()) {
-                // The string is split on commas as is, and each part goes into the IN list without
-                // trimming.
-                jqlClauseBuilder.and().component().in().strings(components.split(","));
+                // The string is split on commas as is, and each name goes into the IN list without
+                // trimming. Parts equal to -1 are taken out, they ask for plans without a component.
+                final List<String> names = Lists.newArrayList(components.split(","));
+                final boolean withoutComponent = names.removeIf(name -> "-1".equals(name.trim()));
+
+                if (!withoutComponent) {
+
+                    jqlClauseBuilder.and().component().in().strings(names.toArray(new String[0]));
+
+                } else if (names.isEmpty()) {
+
+                    // Only -1 was sent, so there are no names for an IN list.
+                    jqlClauseBuilder.and().component().isEmpty();
+
+                } else {
+
+                    // Built as one separate clause, so the OR stays grouped inside the AND chain.
+                    JqlClauseBuilder builder = JqlQueryBuilder.newClauseBuilder()
+                        .component().in().strings(names.toArray(new String[0]))
+                        .or().component().isEmpty();
+                    jqlClauseBuilder.and().addClause(builder.buildClause());
+                }
             }
         }
 
